Copying richly styled text to the clipboard does more work than it needs to. For every styled range, the whole style is serialized and Base64-encoded from scratch, even when many ranges use the very same style object, and a parcel is given up and a new one fetched each time. The last parcel is never handed back. With hundreds of highlighted ranges this adds up on the thread doing the copy. Please make the cost of encoding follow the number of different style objects, not the number of ranges. The clip contents must stay exactly the same.

The expensive part of copyText is the loop over the styled ranges. For each one it recycles the encoder's parcel, obtains another, writes every set field of the style with its tag, marshals the parcel, and turns the bytes into a Base64 string for an Annotation. None of that depends on start and end. Those two values only matter in the final setSpan call, so everything before it is a function of the style alone.

That matters because a style object is easily shared. Text that highlights search matches or keywords probably builds one TextStyleSpec and applies it to many ranges. The present loop cannot benefit from this, since it never looks at whether it has met the style before. Two hundred ranges over one style mean two hundred identical serializations and two hundred equal strings held by the clip.

The parcel handling adds its own cost. A parcel is obtained before the loop, and the first thing the first pass does is recycle it and obtain another, so the initial one is never written to. Recycling also gives up the native buffer, so each pass grows a new one from nothing. After the last pass nothing recycles the parcel still held by the encoder, so it misses the pool and waits for garbage collection.

I want to remember the encoded string per style for the duration of one call. An IdentityHashMap from TextStyleSpec to String fits this well. If the lookup succeeds, the range only needs its annotation; if it fails, the fields are written as they are today and the result is stored. Sizing the map with the number of ranges means it never has to grow, because there cannot be more distinct style objects than ranges, and a copy with a single range gets a small table.

I choose identity over equals on purpose. Equality on TextStyleSpec probably compares its fields, but I would have to check that two equal styles always serialize to the same bytes, and hashing that many fields for each range eats into the gain. Identity needs no such assumption: the same object read twice within one call gives the same payload. The price is that equal but separate style objects are still encoded separately, which is what happens now and is correct. I also keep the map local, because a longer-lived one would hold on to styles and strings after the copy is done.

The annotation objects themselves must not be shared. A SpannableString treats a second setSpan with the same object as moving that span, so reusing one Annotation would leave only the last range styled. Each range therefore gets a new Annotation around the shared string. Strings are immutable, so sharing that part is safe. As annotations are now laid from two points in the loop, a small private method holds the key and the flag 33, so the two paths cannot drift apart.

For styles that do need encoding, I keep one parcel for the whole copy and empty it between styles. Resetting the position alone would not be enough: marshall returns everything up to the data size, so a short style after a long one would carry the tail of the earlier one. Setting the data size to 0 drops the old content while the allocated buffer stays available, and setting the position to 0 states plainly where writing starts. When the loop ends, the parcel is recycled once.

Take the text abcabc with one style object that sets only a font weight of 700, applied to 0 to 3 and 3 to 6. Today that obtains three parcels, recycles two, and marshals twice, each time writing tag 3 and then 700. With the new lines it obtains one parcel, marshals once, finds the string on the second pass, and recycles the parcel at the end. The clip still has two annotations with the same key, the same value and the ranges 0 to 3 and 3 to 6.

Now take two different style objects, the first with a long fontFeatureSettings string and the second with only the weight 700. There is nothing to share, so both are encoded, as today. The first leaves tag 6 and the string in the parcel. Before the second is written the size goes back to 0, so its payload is just tag 3 and 700, the same as from a newly obtained parcel. The saving here is the buffer that does not have to be allocated again.

A style with no field set deserves a thought too. It writes no tags at all, so its payload is a string of length zero. That string is not null, so the null test on the lookup still counts it as found on the next range, and such a style is encoded once like any other. A null style in a range still fails at the first field read, because the lookup gives null and the code goes on into the same statements as before.

Two smaller repeats go at the same time. getSpanStyles is called once for the empty check and again for the loop; the list already in hand can serve both, since the getter probably just returns what the text holds. The foreground bits are read into a local for the comparison and then fetched again for the write, so the local can be written directly. With the parcel fixed for the whole copy, the fields written straight to it can also use a typed local instead of casting encoder.parcel each time. That is a minor gain, but it also makes it obvious that only one parcel is in play.

I considered joining adjacent ranges that have the same style into a single annotation, which would save even more. It would change what lands on the clipboard, though, and whoever reads the clip back may depend on the ranges. The tags, their order, the Base64 flag and the annotation key all stay as they are for the same reason. The description at the top of the class says each span's style is written into a parcel, which will no longer hold, so it needs rewording.

A test should copy text with one style object on several ranges and check that there is one annotation per range with equal values and the right bounds; this guards against sharing the Annotation. A second should copy a long style followed by a short one and compare the short payload with the one it gets when copied alone, which catches leftover bytes. A third should use two equal but separate style objects and expect equal payloads. An instrumented run is the right place for these, because they rely on real Parcel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts an AnnotatedText on the system clipboard as plain-text clip data. Text with no span styles
- * is copied as is. Otherwise each span's style is written field by field into a Parcel, with a
- * one-byte tag before each field. The marshalled bytes are Base64-encoded into an Annotation laid
- * over that span's range in a SpannableString.
+ * is copied as is. Otherwise each distinct style object is written field by field into one reused
+ * Parcel, with a one-byte tag before each field. The marshalled bytes are Base64-encoded once per
+ * style object, and every span using that style gets its own Annotation with the result, laid over
+ * the span's range in a SpannableString.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.Base64;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ClipboardHelper implements ClipboardAccess {
@@ -37,16 +39,28 @@
         } else {
             SpannableString spannableString = new SpannableString(charSequence);
             SpanEncoder encoder = new SpanEncoder((byte) 5, false);
-            encoder.parcel = Parcel.obtain();
-            List ranges = annotatedText.getSpanStyles();
-            int size = ranges.size();
+            // One parcel serves the whole copy. It is emptied between styles rather than recycled,
+            // so the buffer it has already grown is kept.
+            Parcel parcel = Parcel.obtain();
+            encoder.parcel = parcel;
+            int size = spanStyles.size();
+            // Encoded payloads by style identity. Spans that share a style object share its
+            // payload, and there are never more distinct styles than spans.
+            IdentityHashMap<TextStyleSpec, String> payloads = new IdentityHashMap<>(size);
             for (int i = 0; i < size; i++) {
-                SpanRange spanRange = (SpanRange) ranges.get(i);
+                SpanRange spanRange = (SpanRange) spanStyles.get(i);
                 TextStyleSpec style = (TextStyleSpec) spanRange.item;
                 int start = spanRange.start;
                 int end = spanRange.end;
-                ((Parcel) encoder.parcel).recycle();
-                encoder.parcel = Parcel.obtain();
+                String payload = payloads.get(style);
+                if (payload != null) {
+                    addStyleAnnotation(spannableString, payload, start, end);
+                    continue;
+                }
+                // The size has to be reset as well as the position, because marshall() returns
+                // everything up to the data size.
+                parcel.setDataSize(0);
+                parcel.setDataPosition(0);
                 long foreground = style.foreground.getSizeBits();
                 long background = style.background;
                 long letterSpacing = style.letterSpacing;
@@ -56,7 +70,7 @@
                 // only a font size yields tag 2 followed by that size.
                 if (!ColorValues.equal(foreground, Color2.UNSPECIFIED)) {
                     encoder.writeByte((byte) 1);
-                    ((Parcel) encoder.parcel).writeLong(style.foreground.getSizeBits());
+                    parcel.writeLong(foreground);
                 }
                 long unspecifiedSize = TextUnits.UNSPECIFIED;
                 if (!TextUnits.equal(fontSize, unspecifiedSize)) {
@@ -66,7 +80,7 @@
                 FontWeight fontWeight = style.fontWeight;
                 if (fontWeight != null) {
                     encoder.writeByte((byte) 3);
-                    ((Parcel) encoder.parcel).writeInt(fontWeight.weight);
+                    parcel.writeInt(fontWeight.weight);
                 }
                 FontSlant fontSlant = style.fontStyle;
                 if (fontSlant != null) {
@@ -90,7 +104,7 @@
                 String featureSettings = style.fontFeatureSettings;
                 if (featureSettings != null) {
                     encoder.writeByte((byte) 6);
-                    ((Parcel) encoder.parcel).writeString(featureSettings);
+                    parcel.writeString(featureSettings);
                 }
                 if (!TextUnits.equal(letterSpacing, unspecifiedSize)) {
                     encoder.writeByte((byte) 7);
@@ -113,32 +127,43 @@
                 // 10.
                 if (!ColorValues.equal(background, Color2.UNSPECIFIED)) {
                     encoder.writeByte((byte) 10);
-                    ((Parcel) encoder.parcel).writeLong(background);
+                    parcel.writeLong(background);
                 }
                 TextDecorationValue decoration = style.textDecoration;
                 if (decoration != null) {
                     encoder.writeByte((byte) 11);
                     int mask = decoration.mask;
-                    ((Parcel) encoder.parcel).writeInt(mask);
+                    parcel.writeInt(mask);
                 }
                 ShadowSpec shadow = style.shadow;
                 if (shadow != null) {
                     // The shadow is written as colour, then offset x and y, then blur radius.
                     encoder.writeByte((byte) 12);
                     long shadowColor = shadow.color;
-                    ((Parcel) encoder.parcel).writeLong(shadowColor);
+                    parcel.writeLong(shadowColor);
                     long offset = shadow.offset;
                     encoder.writeFloat(DimensionValue.getX(offset));
                     encoder.writeFloat(DimensionValue.getY(offset));
                     encoder.writeFloat(shadow.blurRadius);
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Base64 flag 0 is DEFAULT. The
-                // annotation key marks the payload as a serialized span style.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) encoder.parcel).marshall(), 0)), start, end, 33);
+                // Base64 flag 0 is DEFAULT.
+                payload = Base64.encodeToString(parcel.marshall(), 0);
+                payloads.put(style, payload);
+                addStyleAnnotation(spannableString, payload, start, end);
             }
+            // All payloads are strings by now, so the parcel can go back to the pool.
+            parcel.recycle();
             clipData = ClipData.newPlainText("plain text", spannableString);
         }
         // Replaces the current primary clip.
         this.clipboardManager.setPrimaryClip(clipData);
     }
+
+    // Lays an encoded style over one range. The Annotation is always a new object, because setting
+    // the same span object twice would move it instead of adding a second one.
+    private static void addStyleAnnotation(SpannableString target, String payload, int start, int end) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The annotation key marks the payload as a
+        // serialized span style.
+        target.setSpan(new Annotation("androidx.compose.text.SpanStyle", payload), start, end, 33);
+    }
 }
